The GIF view animates nonstop from the moment it is measured until its surface goes away. A host screen has no way to freeze it on the current frame and later continue. Callers need pause and resume control so a hidden or idle screen can stop redrawing without tearing the view down.

Right now the only things that stop the frame loop are a null canvas from `lockCanvas` and `surfaceDestroyed`, which calls `handler.removeCallbacks(runnable)`. `surfaceCreated` posts the loop again whenever `movie` is non-null. The runnable reschedules itself with `postDelayed(runnable,50)` on every pass that gets a canvas. A caller that wants the animation to hold still, for example while a dialog covers it, has no option short of hiding the view. Even a stopped loop would be restarted by the next `surfaceCreated`.

I want a `paused` flag that the runnable itself honours, plus public `pause()`, `resume()` and `isPaused()`. Removing callbacks inside `pause()` alone is not enough, because `surfaceCreated` and `onMeasure` both post the runnable again. The check has to live in the loop. When paused, the runnable still locks the canvas and draws the movie at its current time, then posts the canvas and returns without calling `setTime` or `postDelayed`. A recreated surface therefore shows the held frame once instead of staying blank, and the loop does not spin. `pause()` sets the flag and removes pending runs. The last posted frame simply stays on screen. `resume()` clears the flag and, if a movie is loaded, removes pending runs and posts one fresh run, the same way `surfaceCreated` does. This keeps a single chain of runs alive.

The loop's comment says that only a missing surface stops it, so I extend it to cover the paused case. One edge case is that `setTime` uses the wall clock modulo the duration. After a resume, the animation therefore jumps to the wall-clock position rather than continuing from the frozen frame. That matches how the loop already picks its frames, so I leave it. Calling `resume()` before any movie is decoded only clears the flag. The first measure pass then starts the loop as it does today.

Take this example. Before, pausing is impossible, and after a surface is destroyed and recreated the loop runs at about 50 ms per frame again. After, `pause()` followed by a surface destroy and create draws exactly one frame and schedules nothing more. A test should check that `isPaused()` reflects the calls. It should also check that no further run is queued while paused and that `resume()` restarts redrawing.

@@ -36,6 +36,8 @@
     SurfaceHolder holder;
     Handler handler; 
     Runnable runnable;
+    /** When true the loop draws the held frame once and stops; see pause() and resume(). */
+    boolean paused;
     
     public GifSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +54,18 @@
             public void run() {
                 // The frame is drawn at the previously set time, and then the time advances to the
                 // wall clock modulo the GIF's length. The duration must be non-zero. Without a
-                // surface the loop stops; surfaceCreated starts it again.
+                // surface the loop stops; surfaceCreated starts it again. While paused the held
+                // frame is drawn once and nothing further is scheduled.
                 Canvas canvas=holder.lockCanvas();
                 if (canvas == null) {
                     return;
                 }
                 canvas.scale(scale,scale);
                 movie.draw(canvas,0,0);
+                if (paused) {
+                    holder.unlockCanvasAndPost(canvas);
+                    return;
+                }
                 movie.setTime((int) (System.currentTimeMillis()%movie.duration()));
                 holder.unlockCanvasAndPost(canvas);
                 handler.postDelayed(runnable,50);
@@ -116,4 +123,21 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    public void resume() {
+        paused = false;
+        if (movie != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
